The error report page often leaves the reader without a clue. If the server refuses the request or sends an empty report, the page stays blank. Retries give no sign of progress. A page opened offline never loads by itself when the connection returns, and tapping it while still offline does nothing.

Every outcome should be visible: a loading view on each attempt, an error with retry for refused requests, a distinct message for an empty report, the network view whenever the connection is down, and a short notice on an offline tap. Loading should resume on reconnection, one request at a time.

The page has several ways to start a load and several ways for one to end, and each is handled on its own. The first load shows the loading view and then calls getErrorList. The click on the network-error view calls getErrorList without a loading view, and so does the click in showError. Nothing records what the page is currently doing, so no code can ask whether a request is already running or whether the page is waiting for a connection.

The worst gap is in onSuccess. It hides the loading view and checks that result is not null. Inside that branch it renders only when CommonUtils.isSuccess accepts the code. There is no counterpart for a code it rejects, so the loading view goes away and an untouched WebView remains. The comment there says as much. The reader sees a white page with nothing to tap.

Take a result that is not null, carries a code isSuccess rejects, and has null data. Under the present lines hideLoading runs, the inner condition is false, and the method ends: blank page, no retry. Under the new lines the first branch catches it together with the null result, the state becomes FAILED, and the text from common_error_friendly_msg appears in the error view, where a click loads again.

An accepted code with empty data is a different case. With an empty string, today's lines hand it to setImgSizeAuto and load whatever comes back, which is most likely another blank page. A null would go into the same call, and whether that helper tolerates null still has to be checked. I test the data with TextUtils.isEmpty before it gets that far and show 暂无勘误内容. The request worked and there is simply nothing to read, so the generic failure text would mislead. The retry stays available, since the report may be filled in later.

The second need is recovery from a lost connection. If the page opens offline, toggleNetworkError puts up a view whose click loads only when the network is back. The activity already has an onNetworkConnected hook, but its body is empty. Today a reader who opens the page offline and then regains the connection keeps looking at the network view until they tap it. With the new lines the state is OFFLINE at that moment, the hook calls loadErrorDetail, and the report arrives without a tap.

To make that safe I want one explicit state instead of a few booleans. A loading flag, a loaded flag and an offline flag could contradict each other, and every callback would have to keep all three in step. A small private enum with IDLE, LOADING, LOADED, OFFLINE and FAILED gives exactly one answer at a time, and the two network hooks become single comparisons.

All starts then go through loadErrorDetail. It returns at once if the state is LOADING, falls back to the network view if the connection is down, and otherwise marks the page as LOADING, shows the loading view and calls getErrorList. I considered adding showLoading to getErrorList itself, which would fix the silent retry. But then the connection check and the protection against a second request would still have to be repeated at every caller. Keeping getErrorList as the plain request and putting the decision in front of it is cleaner.

The LOADING check matters because of the hook. A connectivity callback may well fire more than once for one reconnection, for instance when a second kind of network comes up. The first call moves OFFLINE to LOADING, and the next finds LOADING and does nothing. A callback that arrives before the first posted load finds IDLE and is ignored too, so the ordinary opening of the page still makes one request. The hook also leaves LOADED alone, so a report being read is never reloaded.

Failures from onError and onFailure need one more distinction. Today both show the friendly message whatever the cause. If the connection is down when the failure arrives, the network view is the more honest answer, and it also puts the page in the state from which it recovers by itself. So both go through onRequestFailed, which hides the loading view, asks NetUtils, and picks between showOffline and a normal failure. If the connection is already back by then, the page is FAILED and waits for a click, which avoids hammering a server that is refusing connections.

The opposite hook, onNetworkDisConnected, is empty as well. When an error view is on screen and the connection goes away, its retry cannot work, so I switch FAILED to the network view. That means a failed page will also load again after a drop and a return. During LOADING I do nothing there: the running request should report its own end through one of the callbacks, and a second view over it would only flicker. LOADED is also untouched, because the report is already on screen.

The offline tap deserves an answer too. At present the click checks the network and silently does nothing when it is down, which looks like a dead button. I keep the view where it is and show a short Toast saying the network is still not connected. Rebuilding the same view on each tap would change nothing visible, so the click checks the connection before it calls loadErrorDetail.

showError keeps its signature and still takes any message, because it overrides something in the base class and may be called from there. Only its click changes, from getErrorList to loadErrorDetail. I set FAILED in a separate helper, showLoadFailure, rather than in showError, so that a message raised from elsewhere does not pretend that a running request has ended. The price is that a click on such a message does nothing while the request is still running, which is acceptable because that request will replace the view.

One assumption carries weight: every posted request has to end in onSuccess, onError or onFailure. If the HTTP client could drop a request without any callback, the state would stay LOADING and retries would be ignored. Today a silent drop would leave the loading view up on the first load as well, so this is not a new kind of failure, but it should be checked in the client. It is also worth checking on a device that the loading view properly replaces an error view, since retries have not shown it before.

Tests should pin down the end state for each kind of answer: a null result, a rejected code, an accepted code with null or empty data, and an accepted code with HTML. Beyond that, opening offline and then delivering two connected callbacks should produce exactly one request, and a connected callback on a page in LOADED should produce none. A failure with the network down should show the network view, and a retry click with the network up should show the loading view before the request goes out.

@@ -1,16 +1,20 @@
 /*
  * Shows one error report's details as HTML. The id passed in the "url" extra goes to the server as
  * parentId, and the returned HTML is drawn in a WebView after HtmlUtils adjusts its images.
- * Loading starts only when the network is up; otherwise the base network-error view is shown and
- * retries on click. Request errors show an error view whose click calls getErrorList again.
+ * The page is always in exactly one LoadState, and every load starts in loadErrorDetail.
+ * Loading starts only when the network is up; otherwise the base network-error view is shown, and
+ * loading starts on click or by itself once the network is back. A failed request, a refused one
+ * and an empty report each show an error view whose click loads again.
  * onDestroy cancels the tagged request.
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseActivity;
@@ -34,6 +38,23 @@
      * Read from the "url" extra but sent to the server as parentId; null when no extras arrive.
      */
     private String parentId;
+    /**
+     * Where the page stands right now; it decides whether a new load may start.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running; no second one is started beside it. */
+        LOADING,
+        /** The report has been handed to the WebView. */
+        LOADED,
+        /** The network is down; loading starts by itself once it is back. */
+        OFFLINE,
+        /** The request ended without a usable report; a click loads again. */
+        FAILED
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -64,22 +85,65 @@
                 mWebView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading(getResources().getString(R.string.loading), false);
-                        getErrorList();
+                        loadErrorDetail();
                     }
                 }, 0);
             }
         } else {
-            // On click a reload happens only if the network is back; while still offline the click
-            // does nothing and the error view stays.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        getErrorList();
-                    }
+            showOffline();
+        }
+    }
+
+    /**
+     * The single entry point for loading the report: the first load, every retry click and the
+     * return of the network all pass through here.
+     */
+    private void loadErrorDetail() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            showOffline();
+            return;
+        }
+        loadState = LoadState.LOADING;
+        showLoading(getResources().getString(R.string.loading), false);
+        getErrorList();
+    }
+
+    /**
+     * Shows the network-error view and leaves the page waiting for the network.
+     */
+    private void showOffline() {
+        loadState = LoadState.OFFLINE;
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isNetworkConnected(mContext)) {
+                    loadErrorDetail();
+                } else {
+                    // The view stays as it is, so the click is answered with a short notice.
+                    Toast.makeText(mContext, "网络仍未连接，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+        });
+    }
+
+    private void showLoadFailure(String msg) {
+        loadState = LoadState.FAILED;
+        showError(msg);
+    }
+
+    /**
+     * Ends a request that brought no answer; a lost connection is shown as such, so that the page
+     * can recover by itself.
+     */
+    private void onRequestFailed() {
+        hideLoading();
+        if (NetUtils.isNetworkConnected(mContext)) {
+            showLoadFailure(getString(R.string.common_error_friendly_msg));
+        } else {
+            showOffline();
         }
     }
 
@@ -99,29 +163,27 @@
             @Override
             public void onSuccess(BaseResultEntity<String> result) {
                 hideLoading();
-                if (result != null) {
-                    // Only a success code leads to rendering; with any other code nothing is
-                    // loaded and no error view is shown.
-                    if (CommonUtils.isSuccess(result.getCode())) {
-                        // With a null base URL, relative links in the HTML are not resolved
-                        // against any server address; the page is given as UTF-8 text/html.
-                        mWebView.loadDataWithBaseURL(null, HtmlUtils.INSTANCE.setImgSizeAuto(result.getData()), "text/html", "UTF-8", null);
-                    }
+                if (result == null || !CommonUtils.isSuccess(result.getCode())) {
+                    showLoadFailure(getString(R.string.common_error_friendly_msg));
+                } else if (TextUtils.isEmpty(result.getData())) {
+                    // The request itself worked, so an empty report gets its own message.
+                    showLoadFailure("暂无勘误内容");
                 } else {
-                    showError(getString(R.string.common_error_friendly_msg));
+                    loadState = LoadState.LOADED;
+                    // With a null base URL, relative links in the HTML are not resolved
+                    // against any server address; the page is given as UTF-8 text/html.
+                    mWebView.loadDataWithBaseURL(null, HtmlUtils.INSTANCE.setImgSizeAuto(result.getData()), "text/html", "UTF-8", null);
                 }
             }
 
             @Override
             public void onError(int error, String message) {
-                hideLoading();
-                showError(getString(R.string.common_error_friendly_msg));
+                onRequestFailed();
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
-                showError(getString(R.string.common_error_friendly_msg));
+                onRequestFailed();
             }
         });
     }
@@ -159,11 +221,12 @@
 
     @Override
     public void showError(String msg) {
-        // Every error shown here offers a retry that calls getErrorList again directly.
+        // Every error shown here offers a retry that goes through loadErrorDetail, so the loading
+        // view is shown again and a missing network is noticed first.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getErrorList();
+                loadErrorDetail();
             }
         });
     }
@@ -189,10 +252,19 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // Only a page that waits for the network loads by itself; a shown report is left alone.
+        if (loadState == LoadState.OFFLINE) {
+            loadErrorDetail();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        // A running request reports its own end; only an error view whose retry can no longer
+        // work is replaced.
+        if (loadState == LoadState.FAILED) {
+            showOffline();
+        }
     }
 
     @Override
